The class permit screen shows only the first class of an order. When an order holds several, the subject, time, seat and place of the others never appear, so a student attending the second class has a permit that describes the wrong one. Nothing on the screen hints that more exist.

Let the student step through every class in the order from this screen by tapping the class type, and show which one is displayed out of how many. The screen should still open on the first class, and orders with a single class should look as they do today.

The class type, time, seat and place fields are filled in `initViews` from `orders.get(0)` and nothing else. `order.various` is a list, so an order can carry several sub-orders, each with its own `subject`, `begin_at`, `end_at`, `getSeatInfo()` and `place`. Everything after the first entry is ignored. The comment above the block even says so, which makes this a known limit rather than an accident. For a permit it is an awkward one, because the seat and the time are exactly what someone at the door wants to read.

The values in that block fall into two groups. Name and phone come from the user, and the price comes from `order.real_price`, so they are the same whichever class is displayed. Subject, time, seat and place belong to the sub-order. I split along that line: the shared values stay in `initViews`, and the per-class ones move to a small method, `showSubOrder`, that takes the list and an index. Opening the screen calls it with index 0, so the starting view is the one people get today. The order detail panel and the order list adapter both open this screen by handing over an order, and neither says which class was picked, so starting at the first stays the sensible default.

For the control, I considered laying out one block of fields per class, but that needs a new layout and turns a compact permit into a scrolling page. A button would need a layout change or an icon as well. Making the class type text tappable needs neither, and the position marker appended to it, such as "(1/3)", tells the student that there is more to see. The marker and the tap handler only exist when the list has more than one entry, so a single-class order keeps its plain text and gains no tap behaviour.

Take an order with three sub-orders whose subjects are A, B and C. Today the class type reads "A" and stays that way, with A's time, seat and place. With the new method it opens as "A (1/3)". One tap gives "B (2/3)" with B's time, seat and place, the next gives "C (3/3)", and a third returns to "A (1/3)", because the next index is taken modulo the list size. An order with only A shows "A" both before and after.

Null entries need care, since the present block checks the first sub-order for null before using it. I keep that check in `initViews`: a null first entry still leaves the detail fields blank. When a tap looks for the next class, it skips null entries. That search always ends, because the entry on screen is not null and the loop gets back to it at worst. With the list A, null, C, the marker goes from "(1/3)" to "(3/3)"; it counts positions in the list, which I find acceptable for what should be a rare case.

I append the marker instead of joining it to the subject as a string. If `subject` is null, `setText` leaves the view empty, and appending then yields just the marker, whereas concatenation would print the word "null". The conversion of `begin_at` and `end_at` from seconds moves over unchanged, along with its comment, so 3600 still becomes 3,600,000 milliseconds.

The QR content is built from name, phone and order number, none of which depend on the chosen class, so stepping has no reason to touch it. The index lives only in the tap handler, so if the activity is recreated the permit opens on the first class again. I accept that for a screen where any class is a few taps away. Whether the class type view has room for the marker on one line depends on the layout and still has to be checked on a narrow device.

A test should pin down that one sub-order gives no marker and no reaction to a tap, that three cycle in order and wrap to the first, that a null in the middle is passed over, and that name, phone and price stay put while stepping.

@@ -1,7 +1,8 @@
 /*
  * Shows an electronic class permit for one order, with a QR code built from the user's name, phone
  * and order number. The order in the launching intent fills the class type, student, time, seat,
- * price and place fields from its first sub-order. A worker thread renders the QR image with the
+ * price and place fields from its first sub-order, and tapping the class type steps through any
+ * further sub-orders. A worker thread renders the QR image with the
  * app logo and writes it to the external cache. It then posts the file path to the handler, which
  * loads it into qrCodeView with Picasso. initViews must run before the QR step because it sets
  * qrContent.
@@ -110,13 +111,9 @@
         });
 
         qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
-        TextView tvClassType = (TextView) findViewById(R.id.tv_class_type);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        TextView tvSeat = (TextView) findViewById(R.id.tv_seat);
         TextView tvPrice = (TextView) findViewById(R.id.tv_price);
-        TextView tvPlace = (TextView) findViewById(R.id.tv_place);
 
         UserInfo userInfo = App.getInstance().getUserInfo();
 
@@ -131,23 +128,14 @@
         String orderNo = order.order_no;
         List<Order3.SubOrder> orders = order.various;
 
-        // Only the first sub-order is shown. A null or empty list leaves the detail fields blank,
-        // but qrContent is still built below.
+        // The screen opens on the first sub-order. A null or empty list, or a null first entry,
+        // leaves the detail fields blank, but qrContent is still built below.
         if (orders != null && orders.size() > 0) {
-            Order3.SubOrder subOrder = orders.get(0);
-            if (subOrder != null) {
-                tvClassType.setText(subOrder.subject);
+            if (orders.get(0) != null) {
                 tvPhone.setText(phoneNum);
                 tvName.setText(name);
-                // begin_at and end_at are in seconds, so they are multiplied by a long 1000 to get
-                // milliseconds for Date; for example, 3600 becomes 3,600,000 ms.
-                Date beginDate = new Date(subOrder.begin_at * 1000L);
-                Date endDate = new Date(subOrder.end_at * 1000L);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(PrefKeys.DATE_FORMAT_SHORT);
-                tvTime.setText(dateFormat.format(beginDate) + "-" + dateFormat.format(endDate));
-                tvSeat.setText(subOrder.getSeatInfo());
                 tvPrice.setText(PriceFormatter.SYMBOL + PriceFormatter.format((long) order.real_price));
-                tvPlace.setText(subOrder.place);
+                showSubOrder(orders, 0);
             }
         }
 
@@ -159,6 +147,44 @@
             qrContent = String.format("%1$s %2$s %3$s", name, phoneNum, orderNo);
         } else {
             qrContent = "";
+        }
+    }
+
+    /**
+     * Fills the class type, time, seat and place fields from the sub-order at index, which must not
+     * be null. With several sub-orders the class type also shows the position, such as "(1/3)", and
+     * a tap on it moves to the next one, wrapping to the first after the last.
+     */
+    private void showSubOrder(final List<Order3.SubOrder> orders, final int index) {
+        TextView tvClassType = (TextView) findViewById(R.id.tv_class_type);
+        TextView tvTime = (TextView) findViewById(R.id.tv_time);
+        TextView tvSeat = (TextView) findViewById(R.id.tv_seat);
+        TextView tvPlace = (TextView) findViewById(R.id.tv_place);
+
+        Order3.SubOrder subOrder = orders.get(index);
+        tvClassType.setText(subOrder.subject);
+        // begin_at and end_at are in seconds, so they are multiplied by a long 1000 to get
+        // milliseconds for Date; for example, 3600 becomes 3,600,000 ms.
+        Date beginDate = new Date(subOrder.begin_at * 1000L);
+        Date endDate = new Date(subOrder.end_at * 1000L);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PrefKeys.DATE_FORMAT_SHORT);
+        tvTime.setText(dateFormat.format(beginDate) + "-" + dateFormat.format(endDate));
+        tvSeat.setText(subOrder.getSeatInfo());
+        tvPlace.setText(subOrder.place);
+
+        if (orders.size() > 1) {
+            tvClassType.append(" (" + (index + 1) + "/" + orders.size() + ")");
+            tvClassType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Null entries are skipped. The entry on screen is not null, so the loop ends.
+                    int next = index;
+                    do {
+                        next = (next + 1) % orders.size();
+                    } while (orders.get(next) == null);
+                    showSubOrder(orders, next);
+                }
+            });
         }
     }
 
